On the approval-status screen, a tab's page and its title live in two separate lists that match only by position. An extra title crashes the screen, while an extra page shows a tab labelled "Test". The pager itself only knows that placeholder, so rebuilding the tabs from it would lose the real titles. The screen also builds four fragments that are never displayed.

Please keep each tab's title and page together, and let the pager supply the real titles. Tabs, order and texts must stay as they are. `MyFragmentAdapter` may be constructed differently and need not expose `fragments`.

The screen describes its four tabs twice. `fragmentList` holds one fragment instance per tab, `fragmentTabTextList` holds one string resource per tab, and only the index connects the two. Nothing checks that they agree. The header comment has to warn that both must keep the same order and length, which tells me the structure is weak: the rule lives in prose and not in the types.

The adapter makes this worse because it does not know the titles at all. `getPageTitle` returns "Test" for every position. `setupWithViewPager` therefore builds four tabs that all read "Test", and the loop at the end of `initialView` then overwrites each one through `getTabAt(i)!!.text`. The correct text exists only in the tabs themselves, never in the source from which the tabs are built.

That matters because `TabLayout`, when linked with `setupWithViewPager`, observes the pager adapter and rebuilds its tabs after `notifyDataSetChanged`. The rebuild asks `getPageTitle` again, so all four tabs would go back to "Test" and nothing would run the loop a second time. The only notify in these lines runs in the adapter's `init` block, before the adapter is attached to a `ViewPager`, so this is a trap for the next feature and not something that happens on opening the screen.

A mismatch between the lists fails in two different ways. Suppose someone adds a fifth string and forgets the fragment. The loop reaches index 4, `getTabAt(4)` returns null because there are only four tabs, and the `!!` throws while the view is being created. Suppose instead someone adds a fifth fragment and forgets the string. The loop stops at index 3 and the fifth tab keeps the label "Test". Swapping two entries in one list only is worse still, because it puts the wrong title over a page without any error.

The instances in `fragmentList` are also wasted. `getItem` never returns them. It takes the class of the stored fragment, looks up its no-argument constructor by reflection and creates a new object. Each `MyData020Approve` therefore creates four fragments that serve only as type markers, and the pager's real pages come on top of those.

I want one list in which each entry carries everything a tab needs. `ApprovePage` holds `titleRes` and `createFragment`, a function that returns a `Fragment`, and `approvePages` lists the four entries in today's order. A title without a page can no longer be written, because the constructor requires both values. Moving a tab means moving one line, and its title moves with it.

I considered returning the stored instances from `getItem`, which would also get rid of the reflection. That is unsafe with `FragmentStatePagerAdapter`: it can destroy a page that is far from the current one and ask for it again later, and `initialView` builds a new adapter each time the view is created. The current code avoids reusing an instance by creating a new one on each call, and a factory keeps that property with an ordinary constructor call. I state the requirement in the comment on `ApprovePage`, since a factory that returned a shared instance would bring the problem back.

I also considered a smaller step, which is to pass the array of titles to the adapter and leave the fragment list alone. That would cure the "Test" placeholder, but the two lists would still have to match by index, so the main weakness would remain. Moving to `ViewPager2` is the opposite extreme. It would need a different widget in the layout and a different adapter base class, and neither is necessary to solve this.

The adapter now receives `resources` and the pages, and `getPageTitle` resolves `titleRes` for the given position. Take position 2. Today `getPageTitle(2)` gives "Test", and the loop then sets the tab to the text of `R.string.fragment_mydata020_reject`. With the new lines `getPageTitle(2)` returns that text directly, and `getItem(2)` calls the factory that creates a `MyData023ApproveReject`. The user sees the same tab over the same kind of page, but a later rebuild of the tabs now produces the same title as well. The loop and its `!!` have no purpose any more, so they go.

The `init` block can go too. It copied the list so that later changes by the caller would not reach the pager, and then it notified observers that could not exist yet. `approvePages` is a read-only `List` built with `listOf` and nothing here modifies it, so the adapter can hold the reference, and `getCount` simply returns `pages.size`. An empty list would still give a count of zero without a special case.

The visible cost is the adapter's public surface: its constructor takes different arguments and the mutable `fragments` property disappears. The class name and its base class stay. An existing test shows this screen through `shownFragment<MyData020Approve>(activity)`, which needs only the fragment class and its no-argument constructor, and both are unaffected. The adapter is probably constructed nowhere else, since its placeholder titles only make sense together with the loop in `initialView`, but a search for other constructions still has to confirm that.

A test should open the screen and compare all four tab texts with their string resources in order, then call `notifyDataSetChanged` on the pager's adapter and compare them again. The second comparison is the one that fails under the present lines. It should also check that `getItem` returns the expected fragment class for positions 0 to 3, and that two calls for the same position return different objects. The header comment describes the old pair of lists, so it has to change along with the code, as does the comment above `setupWithViewPager` that explains why titles are overwritten.

@@ -1,12 +1,13 @@
 /*
  * Shows four approval-status pages (approving, approved, rejected, terminated) in a ViewPager
  * linked to a TabLayout. onCreateView inflates the binding and then calls initialView, which shows
- * the action bar, wraps the prebuilt fragment list in MyFragmentAdapter and attaches the tabs. The
- * tab titles are then replaced by index from string resources, so fragmentList and
- * fragmentTabTextList must stay in the same order and have the same length.
+ * the action bar, passes approvePages to MyFragmentAdapter and attaches the tabs. Each entry of
+ * approvePages holds both the title and the fragment factory of one page, so the order of that
+ * list is the order of the tabs.
  */
 package com.jaltavel.flygo.activity.layer02MyData.mydata020
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,18 +30,13 @@
 
     private lateinit var mBinding: FragmentMydata020ApproveBinding
     /**
-     * These instances give the page type for each tab, and their index is the tab index.
+     * One entry per tab. The position of an entry in this list is its tab index.
      */
-    private val fragmentList: MutableList<Fragment> = mutableListOf(
-        MyData021ApproveApproving(),
-        MyData022ApproveApproved(),
-        MyData023ApproveReject(),
-        MyData024ApproveTerminated())
-    private val fragmentTabTextList = arrayOf(
-        R.string.fragment_mydata020_approving,
-        R.string.fragment_mydata020_approved,
-        R.string.fragment_mydata020_reject,
-        R.string.fragment_mydata020_termination
+    private val approvePages: List<ApprovePage> = listOf(
+        ApprovePage(R.string.fragment_mydata020_approving) { MyData021ApproveApproving() },
+        ApprovePage(R.string.fragment_mydata020_approved) { MyData022ApproveApproved() },
+        ApprovePage(R.string.fragment_mydata020_reject) { MyData023ApproveReject() },
+        ApprovePage(R.string.fragment_mydata020_termination) { MyData024ApproveTerminated() }
     )
 
     private lateinit var fragmentPagerAdapter: FragmentStatePagerAdapter
@@ -65,47 +61,39 @@
         ExtendFuncs.showSupportActionBar((activity as MainActivity).supportActionBar)
 
         // 使用 Adapter 綁定 ViewPager 中的資料
-        fragmentPagerAdapter = MyFragmentAdapter(childFragmentManager, fragmentList)
+        fragmentPagerAdapter = MyFragmentAdapter(childFragmentManager, resources, approvePages)
         mBinding.mydata020ViewPager.adapter = fragmentPagerAdapter
-        // setupWithViewPager builds one tab per page using getPageTitle, which is why every title
-        // is overwritten just below.
+        // setupWithViewPager builds one tab per page using getPageTitle, and builds them again the
+        // same way after notifyDataSetChanged.
         mBinding.mydata020TabLayout.setupWithViewPager(mBinding.mydata020ViewPager)
-
-        // 重定義標籤上的文字
-        for (i in fragmentTabTextList.indices) {
-            // The !! throws if there are more title strings than pages, for example five strings
-            // but four fragments.
-            mBinding.mydata020TabLayout.getTabAt(i)!!.text = resources.getString(fragmentTabTextList[i])
-        }
     }
 
     /**
-     * Copies the given list, so later changes to the caller's list do not reach the pager.
+     * One tab of this screen: the string resource of its title and the factory of its fragment.
+     * [createFragment] must return a new instance on every call, because the pager can destroy a
+     * page and ask for it again later.
      */
-    class MyFragmentAdapter(fm: FragmentManager, fragmentList: MutableList<Fragment>) : FragmentStatePagerAdapter(fm) {
-        var fragments = mutableListOf<Fragment>()
+    class ApprovePage(val titleRes: Int, val createFragment: () -> Fragment)
 
-        init {
-            if (fragmentList.isNotEmpty()) {
-                fragments.addAll(fragmentList)
-                // This notify runs in the constructor, before the adapter is attached to any
-                // ViewPager.
-                this.notifyDataSetChanged()
-            }
-
-        }
+    /**
+     * Shows the given pages in list order and takes each tab title from its page.
+     */
+    class MyFragmentAdapter(
+        fm: FragmentManager,
+        private val resources: Resources,
+        private val pages: List<ApprovePage>
+    ) : FragmentStatePagerAdapter(fm) {
 
         override fun getItem(position: Int) : Fragment {
-            return fragments[position].javaClass.getDeclaredConstructor().newInstance()
+            return pages[position].createFragment()
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            // Every tab gets this same placeholder, which initialView replaces.
-            return "Test"
+            return resources.getString(pages[position].titleRes)
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return pages.size
         }
 
         override fun getItemPosition(`object`: Any): Int {
